The helper can bring a view in, fading it from transparent while it slides up from 70 dp below its place, but it has no way to send one back out. Any screen that needs to dismiss a view the same way has to build its own animator, copying the 200 ms timing and the 70 dp offset and risking drift between the two. Please add a matching exit animation. It should fade the view out while sliding it down, end with the view gone and reset so a later show starts clean, and then run an optional callback. The existing show behaviour must stay the same.

Today `showWithFade` builds a `ValueAnimator` from 0 to 1 over 200 ms with a `DecelerateInterpolator`. Its throttled update listener sets alpha to the animated value and translationY to `dimension * (1 - value)`, with `dimension` being 70 dp in pixels. The start listener makes the view VISIBLE. The end listener clears the top margin, requests layout and posts the runnable. Nothing in the class does the reverse, so the slide is only ever half of a pair.

The missing half is not just another animator with the numbers flipped. The exit has its own constraints. It should end with the view GONE, not left at alpha 0 while still taking up space and receiving touches. It should also leave alpha and translation where a later `showWithFade` expects them. If a faded-out view kept alpha 0, making it VISIBLE again through any other path would show nothing. If it kept a 70 dp translation, it would reappear displaced.

The update formula already describes both directions. At value 1 the view sits in place at full opacity, and at value 0 it is transparent and 70 dp low. So the exit can drive the same listener with an animator that runs from 1 to 0. I am moving the creation of the animator, its 200 ms duration, its interpolator and the update listener into a private `createSlideAnimator(view, from, to, interpolator)`. `showWithFade` calls it with 0, 1 and a `DecelerateInterpolator`, which is exactly what it builds today. The new `hideWithFade` calls it with 1, 0 and an `AccelerateInterpolator`. The alternative is a second copy of the anonymous `ThrottledAnimatorListener` with `1 - value` swapped in. That is exactly the drift the task is about: one edit to the offset or timing would silently apply to only one direction. An accelerating curve suits an exit in the same way the decelerating one suits the entrance, so the view leaves slowly at first and then quickly.

For example, under the show path at an animated value of 0.5 the view gets alpha 0.5 and translationY of half of 70 dp, 35 dp in pixels. That is unchanged, because the formula and the range are the same, only built in one place. Under the hide path the value also passes 0.5 on the way down, giving the same 35 dp and half opacity. At the first frame the value is 1, giving alpha 1 and translation 0. At the end it is 0, giving alpha 0 and the full 70 dp. The end listener then sets GONE and restores alpha to 1 and translationY to 0.

That reset runs in `onAnimationEnd`, which the animator also calls after a cancel. I want that: a cancelled exit should still leave a GONE, clean view and still fire the callback, so callers never wait forever. Because the update listener is throttled, the last frame may not be applied. The explicit reset covers that as well. The exit does not touch the top margin. The show path clears it because of how the entrance is laid out, and reversing that is not part of hiding.

For the edge cases, a null view is ignored, matching the show method. A view that is not VISIBLE (already GONE, or INVISIBLE) gets no animation. Fading something the user cannot see would only delay the callback by 200 ms. Such a view is set to GONE and the callback is still posted, so callers can treat the result the same in every case. Unlike `showWithFade`, the callback here may be null, since an exit often has nothing to follow it. A small private `postCallback` does the null check and the same posting that the show path uses, so the callback runs after the current frame rather than inside the animator callback. The class still keeps no state. If show and hide are started on one view at the same time, nothing coordinates them and the later one wins frame by frame. Callers have to avoid overlapping them, as they already must with two overlapping shows.

Beyond the new methods, the class header comment says the class provides two utilities and describes only the fade-in. It has to be rewritten to mention the pair. The imports need `AccelerateInterpolator`, and `Interpolator` as the helper's parameter type. `findToolbarTitleView` is untouched. Existing calls from the antivirus and no-virus fragments keep compiling and behave as before, since `showWithFade` keeps its signature, timing, start visibility, margin reset and posted callback.

A test should pin down the following. After `hideWithFade` completes on a VISIBLE view, the view is GONE with alpha 1 and translationY 0, and the callback has run exactly once. Cancelling mid-way gives the same final state. A GONE or INVISIBLE view becomes GONE and still gets the callback. A null callback does not throw. A check at value 0.5 for both directions should show alpha 0.5 and a translation of 35 dp in pixels. After a hide and then a show, the show should start from alpha 0 and end at alpha 1 with translation 0.

@@ -1,7 +1,7 @@
 /*
- * Provides two static view utilities: one fades a view in while sliding it up and then runs a
- * callback, and one locates a toolbar's title TextView. They share no state, and the class keeps
- * nothing between calls.
+ * Provides static view utilities: a matched pair that fades a view in while sliding it up, or fades
+ * it out while sliding it down, and then runs a callback, plus one that locates a toolbar's title
+ * TextView. They share no state, and the class keeps nothing between calls.
  */
 package com.smart.antivirus.fragment;
 
@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,17 +33,7 @@
         if (view == null) {
             return;
         }
-        final int dimension = DensityUtils.dpToPx(70.0f);
-        ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
-        duration.setInterpolator(new DecelerateInterpolator());
-        duration.addUpdateListener(new ThrottledAnimatorListener() {
-            @Override
-            public void onValueChanged(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                view.setAlpha(floatValue);
-                view.setTranslationY(dimension * (1.0f - floatValue));
-            }
-        });
+        ValueAnimator duration = createSlideAnimator(view, 0.0f, 1.0f, new DecelerateInterpolator());
         duration.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -67,6 +59,36 @@
         duration.start();
     }
 
+    /**
+     * Reverses showWithFade: lowers alpha from 1 to 0 over 200 ms while the view slides down to 70
+     * dp below its place, then sets it GONE and restores alpha and translation so a later show
+     * starts clean. A null view is ignored; runnable may be null. A view that is not VISIBLE is
+     * set GONE at once and the callback is still posted.
+     */
+    static void hideWithFade(final View view, final Runnable runnable) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            postCallback(view, runnable);
+            return;
+        }
+        ValueAnimator duration = createSlideAnimator(view, 1.0f, 0.0f, new AccelerateInterpolator());
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached on cancel, so the view always ends GONE and reset before the
+                // callback runs.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+                view.setTranslationY(0.0f);
+                postCallback(view, runnable);
+            }
+        });
+        duration.start();
+    }
+
     static TextView findToolbarTitleView(Toolbar toolbar) {
         int childCount = toolbar.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -82,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds the 200 ms animator shared by both fades. Its value drives alpha directly and places
+     * the view 70 dp low at 0 and back in its place at 1.
+     */
+    private static ValueAnimator createSlideAnimator(final View view, float from, float to,
+            Interpolator interpolator) {
+        final int dimension = DensityUtils.dpToPx(70.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200L);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ThrottledAnimatorListener() {
+            @Override
+            public void onValueChanged(ValueAnimator valueAnimator) {
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                view.setAlpha(floatValue);
+                view.setTranslationY(dimension * (1.0f - floatValue));
+            }
+        });
+        return animator;
+    }
+
+    private static void postCallback(View view, final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        });
+    }
 }
